Barrage text sometimes gets the wrong color or none. If a comment has only a usable right color, that color is ignored. If the default colors of an entry are incomplete or malformed, they still go to the text view as a gradient, so the text can keep a stale color.

One usable color, on either side, should color the whole text, for the comment's own colors and for the defaults alike. A comment shown in its own right color counts as custom colored. If no default is usable, the text should be the usual light gray. Full gradients must look as they do today.

The color choice happens in two steps. `applyColor` tries the comment's own text color, held in `color1` for the left side and `color2` for the right, and calls `doDefaultColor` when it cannot use them. The two steps follow different rules, and that is the cause of the problem. The first step distinguishes a gradient from a single color, while the second only asks whether `itemInfo.v2_color` is null.

In `doDefaultColor`, a non-null `v2_color` sends both results of `getColorString` straight to the two-argument `setColor`, with no check on either side. The light gray `#FFEEEEEE` is used only when `v2_color` is missing altogether. An entry whose `v2_color` exists but holds nothing usable therefore never reaches the gray. The method is marked `@RunCatching`, so a parse failure inside `setColor` is probably swallowed. A reused view would then keep the color of the previous comment.

The first step has a gap too. When `color1` is null and `color2` is valid, neither of the first two branches matches, and the comment's color is dropped in favor of the defaults. `NormalDrawItem` calls `applyColor` with an `itemInfo` that is probably the same entry the drawn data holds. If so, the default step receives the very pair that was just rejected and passes the unusable left color to the gradient call. The documented fall-through is therefore not a clean fallback for that entry.

I want one rule for both steps: two colors make a gradient, one color on either side fills the text, and no color lets the caller decide what comes next. A small private helper, `applyColorPair`, can hold that rule and return whether it set anything. Repeating the three-way branch inside `doDefaultColor` would also work, but the two copies could drift apart again. Filling the missing side with gray is another option, but it would show a gradient nobody chose. Using the one known color is closer to what the entry asks for.

Validation has to come before the helper in both places. In `applyColor`, `color2` is already set to null when it is not a valid color, and `color1` is treated the same way, so those values can be passed on as they are. In `doDefaultColor` I add the missing check with `ColorUtils2.isColorString`. I also skip `getColorString` when a side is null. I still have to check whether `getColorString` returns a fallback color for null today, because such a fallback would no longer be used for the defaults.

Two inputs show the difference. Suppose the default colors resolve to `#FF3366FF` on the left and `abc` on the right. Today the view gets `setColor("#FF3366FF", "abc")`; afterwards it gets `setColor("#FF3366FF")`. If both sides resolve to `abc`, the present code passes that pair on, and the new code sets `#FFEEEEEE`. For a comment with `color1` null and `color2` equal to `#FFFF8800`, the present code goes to the defaults, and the new code sets `#FFFF8800` for the whole text.

That last case also changes `hasCustomColor`, which becomes true because the comment's own color is now in use. Subclasses may read this public field, so any styling that depends on it needs a look. The flag is still set only after the color call has returned, and `doDefaultColor` still clears it first. The signature of `applyColor` stays the same, so existing calls compile unchanged. The comments about the ignored right color and the use of the gray become false, so I update them together with the description of the priority.

Tests should cover both steps with both sides valid, only left, only right and neither, and should check which `setColor` overload is called and with what. They should also pin `hasCustomColor` as true for a comment with only a right color, and as false whenever the defaults or the gray are used. A malformed default pair followed by a check for `#FFEEEEEE` on a view that was colored before would guard against the stale color.

@@ -12,17 +12,31 @@
     @JvmField
     var highlighted = false
 
+    /**
+     * Both colors give a gradient, and a single one, left or right, colors the whole text.
+     * Returns false, without touching the view, when both are null.
+     */
+    private fun applyColorPair(textView: BarrageTextView, left: String?, right: String?): Boolean {
+        if (left != null && right != null) {
+            textView.setColor(left, right)
+        } else {
+            textView.setColor(left ?: right ?: return false)
+        }
+        return true
+    }
+
     @RunCatching
     private fun doDefaultColor(textView: BarrageTextView, itemInfo: MgtvDanmakusEntity.ItemInfo) {
         // Cleared first, so the flag is true only when the valid text colors were applied.
         hasCustomColor = false
-        if (itemInfo.v2_color != null) {
-            textView.setColor(
-                ColorManager.getInstance().getColorString(itemInfo.v2_color.color_left),
-                ColorManager.getInstance().getColorString(itemInfo.v2_color.color_right)
-            )
-        } else {
-            // Used when the entry has no v2_color.
+        val left = itemInfo.v2_color?.color_left?.let { color ->
+            ColorManager.getInstance().getColorString(color)
+        }?.takeIf { ColorUtils2.isColorString(it) }
+        val right = itemInfo.v2_color?.color_right?.let { color ->
+            ColorManager.getInstance().getColorString(color)
+        }?.takeIf { ColorUtils2.isColorString(it) }
+        if (!applyColorPair(textView, left, right)) {
+            // Used when the entry has no v2_color, or neither of its colors is valid.
             textView.setColor("#FFEEEEEE")
         }
     }
@@ -31,8 +45,9 @@
     var hasCustomColor: Boolean = false
 
     /**
-     * Color priority: both colors of the comment's text color give a gradient, and the left color
-     * alone gives a single color. Otherwise, or on any exception, the entry's default colors apply.
+     * Color priority: the comment's own text color comes first, both colors as a gradient or one of
+     * them, left or right, as a single color. Otherwise, or on any exception, the entry's default
+     * colors apply by the same rule, with light gray when none of them is valid.
      */
     fun applyColor(textView: BarrageTextView, itemInfo: MgtvDanmakusEntity.ItemInfo) {
         try {
@@ -53,12 +68,8 @@
                 color2 = null
             }
 
-            // A right color without a left one is ignored and falls through to the defaults.
-            if (color1 != null && color2 != null) {
-                textView.setColor(color1, color2)
-                hasCustomColor = true
-            } else if (color1 != null) {
-                textView.setColor(color1)
+            // One valid color is enough, whichever side it is on; only without any do the defaults apply.
+            if (applyColorPair(textView, color1, color2)) {
                 hasCustomColor = true
             } else {
                 doDefaultColor(textView, itemInfo)
